Every topic card draws exactly five stars, with white ones filling up whatever the topic's kind does not reach. A screen that uses this adapter has no say in either choice: a kind above five looks the same as five, and a low kind always trails a run of white stars. Let the screen choose how many stars a full row has, and whether white stars are drawn at all. Cards already on screen should follow a change of either setting. A screen that sets neither must keep today's five-star row.

The star row is governed by one private field, maxStars, which starts at 5 and has no way in from outside. The bind code sizes its ImageView array from it and runs the loop up to it, so every card gets five stars whatever the topic says. Inside the loop a star begins as star_white and becomes star_yellow when its index is below the topic's kind. Both the length of the row and the white filler are therefore fixed by the adapter, though they are really presentation choices for the screen that owns it.

The cost shows at both ends of the range. A topic with kind 7 gets indices 0 to 4, all yellow, and cannot be told apart from one with kind 5. A topic with kind 1 gets one yellow star and four white ones, which can read as a poor mark where the screen only wants to show what was earned. The field already looks like a setting, so opening it up is the natural step, and the white stars deserve a switch of their own.

I want two setters next to setListener, since that is how this class already takes its optional configuration. Widening the constructor is the other candidate, but ChildrenScienceSpecialTopicsActivity builds the adapter with itself and its ztGroups and then calls setListener, and that must go on compiling. Setters leave that code alone, and defaults of five stars with white ones shown give it exactly the row it gets now.

The two settings meet in one question: how many ImageViews does this card need? I put the answer in a small private method taking the kind. With white stars on, the answer is simply maxStars. With them off, it is the kind held between 0 and maxStars. The array size and the loop bound both use that one number, so they cannot drift apart. The alternative is to keep the loop at maxStars and skip or hide the white stars inside it, but that either leaves null slots in the array or adds invisible views that still take up width in the row.

That method needs the kind before the loop starts, whereas today it is read again on each pass. I move the read up above the array, where one value serves the whole row. The colour test stays as it is. When white stars are off, the count never exceeds a positive kind, so every index in the loop is below it and each star drawn comes out yellow without a second branch.

Take kind 3. Today the row has five stars, yellow at 0 to 2 and white at 3 and 4, and with the defaults the new code gives the same. With white stars off, the count is min(3, 5), so three yellow stars are drawn and nothing follows them. Take kind 7 with the maximum set to 10: where today's row is five yellow stars, the new one is seven yellow and three white. With the same maximum and white stars off, it is just the seven.

The low end needs care because the count becomes an array size. With white stars off, a kind of -1 would ask for an array of length -1 and throw, so the lower bound of 0 in the method matters. The same goes for a negative maximum passed by a caller; the setter takes it as 0. Zero itself is a legitimate request and leaves the row empty, since the old stars are removed before the new ones are built. I prefer that to throwing, because a star count is decoration and should not bring a screen down.

A setting changed after the list is showing has to reach the cards already bound, so each setter calls notifyDataSetChanged. It does so only when the value really differs, because a full rebind is wasteful for nothing and may disturb focus on a screen driven by a remote. A partial rebind of the star row alone would be gentler, but it needs a second bind path, and I expect these options to be set once, before the adapter is attached.

The field also goes from Integer to int. It never has a reason to be null, and a plain int makes the equality check in the setter straightforward. The comment that spells out which indices are yellow for kind 3 describes a row of five, so it has to say that it speaks of the default. One thing to check in the card layout is whether an empty star row shifts the title next to it; the adapter cannot settle that.

Tests should pin the default first: kinds 0, 3 and 5 each give five children in the star row, with zero, three and five yellow. Then, with white stars off, kinds -1, 0, 3 and 9 should give 0, 0, 3 and 5 children. A maximum of -2 should behave like 0, and setting a value equal to the current one should send no change notice to an observer.

@@ -38,7 +38,12 @@
     /**
      * 星星最大数量
      */
-    private Integer maxStars = 5;
+    private int maxStars = 5;
+
+    /**
+     * 是否显示未点亮的白色星星
+     */
+    private boolean showEmptyStars = true;
 
     /**
      * 构造方法
@@ -54,6 +59,29 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置星星最大数量，默认5颗
+     */
+    public void setMaxStars(int maxStars) {
+        // A negative count is taken as 0, which leaves the star row empty.
+        int newMaxStars = Math.max(0, maxStars);
+        if (this.maxStars != newMaxStars) {
+            this.maxStars = newMaxStars;
+            // Cards already bound have to draw their star row again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否显示未点亮的白色星星，默认显示
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        if (this.showEmptyStars != showEmptyStars) {
+            this.showEmptyStars = showEmptyStars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,11 +123,14 @@
             }
             /*星星*/
             holder.starsLayout.removeAllViews();
+            int starKind = topics.get(position).getKind();
+            //本行星星数量
+            int starCount = getStarCount(starKind);
             //星星图片
-            ImageView mStar[] = new ImageView[maxStars];
+            ImageView mStar[] = new ImageView[starCount];
             // The star row is cleared just before this loop and rebuilt with new ImageViews on
             // every bind, so a recycled holder never piles up stars from an earlier topic.
-            for (int mLen = 0; mLen < maxStars; mLen++) {
+            for (int mLen = 0; mLen < starCount; mLen++) {
                 mStar[mLen] = new ImageView(activity);
                 mStar[mLen].setScaleType(ImageView.ScaleType.FIT_XY);
                 // Ids run upward from 0x123456 by star index, and the same ids repeat in every
@@ -113,9 +144,9 @@
                 params.setMargins((int) activity.getResources().getDimension(R.dimen.w_4), (int) activity.getResources().getDimension(R.dimen.h_2), 0, 0);
                 mStar[mLen].setLayoutParams(params);
                 int drawable = R.drawable.star_white;
-                int starKind = topics.get(position).getKind();
-                // Stars with an index below kind are yellow: kind 3 gives yellow at 0 to 2 and
-                // white at 3 and 4; kind 0 or less gives all white, and 5 or more all yellow.
+                // Stars with an index below kind are yellow. In the default row of five, kind 3
+                // gives yellow at 0 to 2 and white at 3 and 4; kind 0 or less gives all white, and
+                // 5 or more all yellow. With white stars switched off every star here is yellow.
                 if (ij < starKind) {
                     drawable = R.drawable.star_yellow;
                 }
@@ -123,6 +154,17 @@
                 holder.starsLayout.addView(mStar[mLen]);
             }
         }
+    }
+
+    /**
+     * 计算一行需要绘制的星星数量
+     */
+    private int getStarCount(int starKind) {
+        if (showEmptyStars) {
+            return maxStars;
+        }
+        // Only the yellow stars are left: never below 0 and never above maxStars.
+        return Math.max(0, Math.min(starKind, maxStars));
     }
 
     @Override
